The startup loading of shared resources is fragile. All ten images are created inside one try, so a single missing or broken PNG silently leaves that slot and every slot after it null. The glows and fire frames vanish even when their own files are fine. The tone file is read with one call into a fixed 50-byte buffer, so any longer tone is cut off, and the resource stream is never closed. Each image should load on its own, the tone should be read to its end, and the stream should be released afterwards.

Today the constructor fills the images array with ten Image.createImage calls inside a single try whose catch discards everything. The existing comment already admits the consequence: a failure leaves that image and every later slot null. Because the drawing code uses fixed slots, that is worse than it looks. The comment on the array says slots 6 and 7 are the two glows and 8 and 9 are the two fire frames. So a problem with an early file such as the border or the stand image takes the whole animation down with it.

Take "/splash/handy.png" failing to load as an example. Under the present lines, slots 0 to 4 are filled and slots 5 to 9 stay null, which loses the two glows and both fire frames. With each load wrapped on its own, only slot 5 is null and slots 6 to 9 load normally. The AnimationTask and the canvases read the array through the midlet reference. They probably already cope with a null slot, since the current code can produce them anyway, so leaving fewer holes cannot add a new failure mode.

The sound path has two separate faults. First, soundData is a 50-byte array filled by one stream.read call. A single read may return fewer bytes than requested, and a tone file longer than 50 bytes is truncated no matter what. For a 120-byte tone file, the present code hands Sound a 50-byte buffer holding the first 50 bytes. That buffer is probably malformed tone data, and the constructor probably throws into the silent catch or plays a fragment. Under the new lines, soundData ends up 120 bytes long and holds the whole file. Second, the stream obtained from getResourceAsStream is kept in the stream field and never closed. A missing resource also only surfaces as a NullPointerException on stream.read that the catch swallows.

I want the fixed index order to stay explicit and live in one place. So I move the ten paths into a static final String array whose order matches the slot comment, and I fill the array in a loop with its own try/catch per slot. I keep the images field, its size of ten and its name, because other classes index into it. The loop is bounded by both the path table length and images.length, so a mismatch between the two can never throw. The alternative the existing shape suggests is ten separate try blocks written out in the constructor. That would work, but it repeats the same four lines ten times and spreads the path list across the constructor. The table keeps the paths together and next to the comment that explains the order.

For the tone, I read the stream in a loop until read returns -1. The chunks go into a ByteArrayOutputStream, and soundData becomes its toByteArray result. ByteArrayOutputStream is part of CLDC's java.io, so no new dependency is needed, only two imports. I still reuse a 50-byte chunk buffer so the read granularity matches what the code did before. I keep the soundData, stream and sound fields as they are, since they are package-visible and may be referenced elsewhere. The existing sound == null guard stays, now as an early return at the top of the loader.

Closing the stream belongs in a finally. A small helper closes it when it is non-null, swallows the IOException in the same discard-the-error style the file uses everywhere, and clears the field so a closed stream is not left hanging around. A null result from getResourceAsStream now returns early instead of relying on a caught NullPointerException. The finally still runs and finds nothing to close.

The constructor shrinks to two calls, loadImages and loadSound, followed by the unchanged timer scheduling and the PujaCanvas creation. The order matters. The images must be in place before timer.schedule runs the AnimationTask immediately with a delay of 0, and before the main screen is built. Both calls come before the timer line, so that order is kept. The helpers are private, so nothing outside the class gains or loses a name.

Error handling stays silent, as it is throughout the class. A failed image or a failed tone still produces no exception out of the constructor, which is important because a MIDlet constructor that throws prevents the application from starting at all. The only visible change is that more resources are available when fewer things are broken. When every file is present, the images array ends up with exactly the same ten images in the same slots as before, and the sound is built from the same bytes whenever the tone file is exactly 50 bytes long.

Two comments become false and need mending. The note above the image loads about sharing one try goes away with the code it describes. The note about a single read filling at most 50 bytes goes away too. The header comment gets a sentence saying that each image loads on its own and that the tone file is read whole.

A test should pin down three things. First, with one image path unresolvable, exactly that slot is null and all others are non-null. Second, a tone resource longer than 50 bytes yields a soundData of its full length. Third, a missing tone resource leaves sound null without throwing from the constructor. It is also worth checking that the stream field is null after construction in every case, which shows the finally ran.

@@ -1,11 +1,15 @@
 /*
  * MIDlet entry point that loads ten shared images and a short tone sound, starts a timer that runs
  * an AnimationTask every 120 ms, and builds the PujaCanvas main screen. The canvases read the
- * images array through the midlet reference at fixed indexes. startApp cancels that startup timer
- * and shows the main screen, while exitApp stops the main screen's timer and ends the MIDlet.
+ * images array through the midlet reference at fixed indexes. Each image loads on its own, so a
+ * missing file leaves only its own slot null, and the tone file is read whole rather than cut off.
+ * startApp cancels that startup timer and shows the main screen, while exitApp stops the main
+ * screen's timer and ends the MIDlet.
  */
 import com.nokia.mid.sound.Sound;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Timer;
 
@@ -22,44 +26,81 @@
      * two glows and 8 and 9 are the two fire frames.
      */
     Image[] images = new Image[10];
+    /** Resource paths in slot order; index i here is loaded into images[i]. */
+    private static final String[] IMAGE_PATHS = {
+        "/common/background.png",
+        "/common/border.png",
+        "/common/arti_stand.png",
+        "/splash/tirupati.png",
+        "/splash/balaji.png",
+        "/splash/handy.png",
+        "/splash/glow1.png",
+        "/splash/glow2.png",
+        "/common/arti_fire1.png",
+        "/common/arti_fire2.png"
+    };
     Sound sound;
     InputStream stream ;
     //for Sound initation
     byte[] soundData;
     public MyMidlet() {
-        // All loads share one try, so a failure leaves that image and every later slot null.
-        try {//loading images
-            images[0]=Image.createImage("/common/background.png");
-            images[1]=Image.createImage("/common/border.png");
-            images[2]=Image.createImage("/common/arti_stand.png");
-            images[3]=Image.createImage("/splash/tirupati.png");
-            images[4]=Image.createImage("/splash/balaji.png");
-            images[5]=Image.createImage("/splash/handy.png");
-            images[6]=Image.createImage("/splash/glow1.png");
-            images[7]=Image.createImage("/splash/glow2.png");
-            images[8]=Image.createImage("/common/arti_fire1.png");
-            images[9]=Image.createImage("/common/arti_fire2.png");
-        } catch (Exception e) {
-            // discard image file opening errors
-        }
-        try {
-            if(sound==null) {
-                soundData = new byte[50];
-                stream = getClass().getResourceAsStream("/start.ott");
-                // A single read fills at most the 50-byte buffer.
-                stream.read(soundData,0,soundData.length);
-                sound=new Sound(soundData,Sound.FORMAT_TONE);
-            }
-        }
-        catch (Exception e) {
-            // discard sound loading errors
-        }
+        //loading images, each slot on its own
+        loadImages();
+        //for Sound initation, reading the whole tone file
+        loadSound();
         
         timer = new Timer(); //start background timer
         // The first run is immediate, then it repeats every 120 ms until startApp cancels it.
         timer.schedule(new AnimationTask(this), 0, 120);
 
         mainScreen = new PujaCanvas(this);
+    }
+
+    /** Loads every slot separately; a failing file leaves only its own slot null. */
+    private void loadImages() {
+        for (int i = 0; i < IMAGE_PATHS.length && i < images.length; i++) {
+            try {
+                images[i] = Image.createImage(IMAGE_PATHS[i]);
+            } catch (Exception e) {
+                // discard image file opening errors, the slot stays null
+            }
+        }
+    }
+
+    /** Reads the tone file to its end, builds the sound and always releases the stream. */
+    private void loadSound() {
+        if (sound != null) {
+            return;
+        }
+        try {
+            stream = getClass().getResourceAsStream("/start.ott");
+            if (stream == null) {
+                return;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[50];
+            int count;
+            while ((count = stream.read(buffer, 0, buffer.length)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            soundData = out.toByteArray();
+            sound = new Sound(soundData, Sound.FORMAT_TONE);
+        } catch (Exception e) {
+            // discard sound loading errors
+        } finally {
+            closeStream();
+        }
+    }
+
+    private void closeStream() {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // discard stream closing errors
+            }
+            stream = null;
+        }
     }
 
     public void startApp() {
